After a photo upload, the recipe page crashes unless its immediate parent fragment is a RecipeDetailFragment, and by then the triers count may already have been raised. The user photos page should open whenever a RecipeDetailFragment hosts the recipe page at any depth. If there is none, the result should be handled without a crash or navigation. Pages placed directly inside a RecipeDetailFragment must behave as they do now.

The end of the photo upload handling takes `fragment.parentFragment` and casts it unconditionally to `RecipeDetailFragment` before calling `navigateToUserPhotosPage(null)`. That cast holds for one layout only, where the page sits directly inside the detail fragment. A parent of any other type gives a ClassCastException, and a null parent, which is what a fragment hosted directly by an activity has, gives a NullPointerException. The timing makes it worse, because the cast comes after the `triersCount` update. With loaded dynamic data and a count of 4, the count becomes 5 and then the handler throws.

Replacing the cast with `as?` on the immediate parent would stop the crash, but it would also silently drop the navigation when a container fragment sits between the page and the detail fragment. In that layout the right target still exists, just further up. So I want to walk up the `parentFragment` chain and take the nearest `RecipeDetailFragment`. A small private function, `findDetailFragment`, keeps that loop out of the already deeply nested branch. It needs no new import, because the loop variable's type is inferred from `parentFragment`.

Two example hierarchies show the difference. If the page's parent is a plain container fragment whose own parent is a `RecipeDetailFragment`, the present cast throws on the container. The new loop skips the container, reaches the detail fragment and opens the user photos page. If `parentFragment` is null, the present cast throws as well, whereas the loop ends at once, the function returns null, and the safe call does nothing. When the immediate parent already is a `RecipeDetailFragment`, the loop body never runs and that same instance receives the call, with null as its argument as before.

When there is no host to navigate, I keep the raised count instead of undoing it. The upload has happened regardless of where the page is shown, so the count should not depend on whether there is somewhere to navigate to. This also means the lookup can stay after the count update, and the order of the two effects is unchanged. The comment above the cast says that the parent must be a `RecipeDetailFragment`, which will no longer be true, so it has to be rewritten. Its other statement, that navigation does not depend on dynamic data, still holds and should stay. `RecipeDetailPageFragment` constructs this listener with itself and a type and then invokes it directly. Neither the constructor nor `invoke` changes its signature, so that call still compiles.

A test should pin down three hierarchies for an upload result: a direct `RecipeDetailFragment` parent, one reached through an intermediate fragment, and no such ancestor at all. The first two should each see exactly one `navigateToUserPhotosPage(null)` call. The third should complete without an exception and, starting from loaded data with a count of 4, leave the count at 5. A case with two nested detail fragments would also be useful, to fix the rule that the nearest one is chosen.

@@ -58,10 +58,11 @@
                             fragment.viewModel.dynamicData.value?.let { it.triersCount + 1 }
                                 ?: 0
                     }
-                    // The parent must be a RecipeDetailFragment, and navigation to the user photos
-                    // page happens even when dynamic data is absent.
-                    val parentFragment = fragment.parentFragment
-                    (parentFragment as RecipeDetailFragment).navigateToUserPhotosPage(null)
+                    // Navigation to the user photos page happens even when dynamic data is absent.
+                    // It is skipped only if no RecipeDetailFragment hosts this page; the raised
+                    // triers count is kept in that case, since the photo has been uploaded.
+                    val detailFragment = findDetailFragment()
+                    detailFragment?.navigateToUserPhotosPage(null)
                 }
             }
 
@@ -88,4 +89,14 @@
             }
         }
     }
+
+    // Walks up from the page and returns the nearest RecipeDetailFragment. Other fragments in
+    // between are passed over, and the result is null if no ancestor is a RecipeDetailFragment.
+    private fun findDetailFragment(): RecipeDetailFragment? {
+        var ancestor = fragment.parentFragment
+        while (ancestor != null && ancestor !is RecipeDetailFragment) {
+            ancestor = ancestor.parentFragment
+        }
+        return ancestor as? RecipeDetailFragment
+    }
 }
